Every toast helper shows the literal text "this is Null" when the message it receives is null or empty. That is a debugging string, but the people using the app see it, and a caller has no way to say what should appear instead.

Callers should be able to give their own fallback text, worked out only when it is needed, to every toast helper, whether the message is the receiver or an argument, from Kotlin and Java. If that fallback is empty too, "this is Null" appears. Existing calls must compile and show what they show today.

Each of the nine toast extensions contains the same expression, `if (this.isNullOrEmpty()) "this is Null" else this`, and passes the result to a function on `ToastUtils`. A toast therefore always has some text, but the text for a missing message is fixed inside the helper. Nothing in the signatures lets a caller influence it: `showToast()` takes no parameters, and `showStyleToast` takes only the `ToastTypeEnum`.

This matters because a missing message is an ordinary case for a toast. A failed operation may come with a null or empty description, and the screen that started it usually knows a sensible sentence for that situation. With the present code, `val msg: String? = null; msg.showStyleToastError()` puts "this is Null" in an error toast, which tells the user nothing. The only way round it is to write the null-or-empty check before the call, which repeats the check that the helper already contains.

I want the fallback to be an optional parameter on the existing helpers, with the old string as its default. A second family of functions with other names would cover the same need, but it would double an API that already has nine extensions and nine argument-style wrappers. Changing the fixed string would not help either, because no single sentence suits a success toast, a warning and a waiting toast alike.

The type of the parameter needs some care. A plain `String` looks simplest, but it interacts badly with the wrappers, which share their Kotlin names with the extensions. Inside a scope whose receiver is a `String`, such as `title.apply { showToast(msg) }`, the call resolves today to the wrapper, because the extension accepts no argument. If the extension accepted a `String`, Kotlin would prefer it through the implicit receiver, `msg` would silently become the fallback, and the toast would show `title` instead.

A parameter of type `() -> String` avoids that trap. A `String` argument does not fit a function type, so the extension stays inapplicable and the call still reaches the wrapper. The same holds for `showStyleToast(msg, type)` in such a scope, because the extension's first parameter is the enum and a message does not match it. The lambda also reads like the standard library's `ifEmpty { ... }`, and it puts off building the fallback until a message is actually missing.

The choice between message and fallback belongs in one place, so I introduce a private extension, `orToastPlaceholder`. It returns the receiver when the receiver is neither null nor empty, and otherwise calls the lambda. The nine extensions then differ only in which `ToastUtils` function they call and in the duration or style they pass, and that is the only real difference between them.

A fallback can itself turn out empty, for example when it comes from a text that was never filled in. Passing an empty string on would break the promise in the comment on `showLongToast` that a toast always shows. `orToastPlaceholder` therefore applies `ifEmpty` to the result of the lambda and ends at "this is Null". That string now lives in the constant `DEFAULT_TOAST_TEXT`, which the default lambda and this last step both use, so the two cannot drift apart.

Two inputs show the effect. For a null message, `msg.showStyleToastError()` passes "this is Null" with `ToastTypeEnum.ERROR` under the present lines, and it passes exactly the same under the new ones. `msg.showStyleToastError { "保存失败" }` does not compile today, and with the new signature it passes "保存失败" with the same style. If the message is "网络超时", both calls pass "网络超时", and in the second one the lambda never runs.

The test for a missing message stays `isNullOrEmpty`. A message of a single space is not empty, so it goes to the toast as it is today, even when the caller supplies a fallback. Treating blank text as missing might be sensible, but it would alter what existing calls show, and it is a separate decision from letting callers choose the words. A fallback made only of spaces is passed on unchanged for the same reason.

Java callers and already compiled Kotlin code depend on the JVM signatures. A default value alone would leave only the longer method plus a synthetic one, so a Java call such as `showToast(text)` would no longer compile. `@JvmOverloads` on each function keeps the short method beside the new one. On the wrappers it works together with `@JvmName`, so `showToastOf(text)` remains and `showToastOf(text, placeholder)` joins it, and the JVM names of extension and wrapper still do not clash.

There is one kind of use I would check before relying on full source compatibility, namely callable references. Passing `::showToast` where a `(String?) -> Unit` is expected still works from Kotlin 1.4 on, because the compiler fills in the default there. A reference stored without an expected type takes on the longer function type. Such uses are probably rare for toast helpers, but a search for them in the rest of the project is cheap.

The wrappers need the same parameter, otherwise anyone who calls `showToast(text)` with the message as an argument is left with the fixed string. Each one passes its `placeholder` straight to the matching extension and decides nothing itself. With the lambda in last position, both forms accept trailing lambda syntax: `msg.showToast { "..." }` and `showToast(msg) { "..." }`. `showStyleToast` keeps the enum ahead of the lambda in both forms for the same reason.

Two comments stop being accurate and have to follow the code. The header says that null or empty text is replaced with a fixed placeholder, which is now only the default. The comment inside `showLongToast` describes the swap on behalf of all the helpers below it, so it should say where the replacement comes from. The note above the wrappers also gains a sentence about the trailing lambda, since a reader looking for that form will start there.

Tests should pin down the text that reaches `ToastUtils`, which probably needs a mock of that object or a shadowed toast. The cases worth having are a null and an empty message without a fallback, both with a fallback, an empty fallback, and a normal message with a lambda that fails the test if it is called. I would run them for one extension and its wrapper, and then check for each remaining helper that its duration or style is still the right one. A last case should call `showToast(msg)` inside a `String` receiver scope and expect `msg`, because that is the behaviour a later move to a plain `String` parameter would break.

@@ -1,8 +1,9 @@
 /*
  * String, number and message helpers as top-level functions. The parsing helpers fall back to null
  * or 0 instead of throwing on text that is not a number. The logging helpers send text to logcat.
- * The toast helpers pass text to ToastUtils and replace null or empty text with a fixed
- * placeholder. The non-extension wrappers at the end forward to the matching extensions, so Java
+ * The toast helpers pass text to ToastUtils and replace null or empty text with a placeholder. The
+ * caller may supply that placeholder as a lambda; without one it is "this is Null".
+ * The non-extension wrappers at the end forward to the matching extensions, so Java
  * and plain Kotlin callers can pass the text as an argument.
  */
 @file:JvmName("StringExtendKt")
@@ -97,61 +98,91 @@
 /**
  * 扩展长toast提示
  */
-fun String?.showLongToast() {
-    // Null or empty text is swapped for a placeholder, so a toast always shows. The other toast
-    // helpers below do the same.
-    ToastUtils.showToast(if (this.isNullOrEmpty()) "this is Null" else this, Toast.LENGTH_LONG)
+@JvmOverloads
+fun String?.showLongToast(placeholder: () -> String = defaultToastPlaceholder) {
+    // Null or empty text is swapped for the text that placeholder returns, so a toast always
+    // shows. The other toast helpers below do the same.
+    ToastUtils.showToast(this.orToastPlaceholder(placeholder), Toast.LENGTH_LONG)
 }
 
 
 /**
  * 扩展短toast提示
  */
-fun String?.showToast() {
-    ToastUtils.showToast(if (this.isNullOrEmpty()) "this is Null" else this, Toast.LENGTH_SHORT)
-}
-
-fun String?.showStyleToast(enum: ToastTypeEnum) {
+@JvmOverloads
+fun String?.showToast(placeholder: () -> String = defaultToastPlaceholder) {
+    ToastUtils.showToast(this.orToastPlaceholder(placeholder), Toast.LENGTH_SHORT)
+}
+
+@JvmOverloads
+fun String?.showStyleToast(enum: ToastTypeEnum, placeholder: () -> String = defaultToastPlaceholder) {
     // The caller chooses the style through ToastTypeEnum. The next three helpers fix it to ERROR,
     // WARN or SUCCESS.
-    ToastUtils.showToast(if (this.isNullOrEmpty()) "this is Null" else this, enum)
-}
-
-fun String?.showStyleToastError() {
-    ToastUtils.showToast(if (this.isNullOrEmpty()) "this is Null" else this, ToastTypeEnum.ERROR)
-}
-
-fun String?.showStyleToastWarn() {
-    ToastUtils.showToast(if (this.isNullOrEmpty()) "this is Null" else this, ToastTypeEnum.WARN)
-}
-
-fun String?.showStyleToastSuccess() {
-    ToastUtils.showToast(if (this.isNullOrEmpty()) "this is Null" else this, ToastTypeEnum.SUCCESS)
+    ToastUtils.showToast(this.orToastPlaceholder(placeholder), enum)
+}
+
+@JvmOverloads
+fun String?.showStyleToastError(placeholder: () -> String = defaultToastPlaceholder) {
+    ToastUtils.showToast(this.orToastPlaceholder(placeholder), ToastTypeEnum.ERROR)
+}
+
+@JvmOverloads
+fun String?.showStyleToastWarn(placeholder: () -> String = defaultToastPlaceholder) {
+    ToastUtils.showToast(this.orToastPlaceholder(placeholder), ToastTypeEnum.WARN)
+}
+
+@JvmOverloads
+fun String?.showStyleToastSuccess(placeholder: () -> String = defaultToastPlaceholder) {
+    ToastUtils.showToast(this.orToastPlaceholder(placeholder), ToastTypeEnum.SUCCESS)
 }
 
 /**
  * 扩展成功的toast提示
  */
 
-fun String?.showSuccessToast() {
-    ToastUtils.showSuccessToast(if (this.isNullOrEmpty()) "this is Null" else this)
+@JvmOverloads
+fun String?.showSuccessToast(placeholder: () -> String = defaultToastPlaceholder) {
+    ToastUtils.showSuccessToast(this.orToastPlaceholder(placeholder))
 }
 
 /**
  * 显示等待短时
  */
-fun String?.showWaitingToast() {
-    ToastUtils.showWaitingToast(if (this.isNullOrEmpty()) "this is Null" else this, Toast.LENGTH_SHORT)
+@JvmOverloads
+fun String?.showWaitingToast(placeholder: () -> String = defaultToastPlaceholder) {
+    ToastUtils.showWaitingToast(this.orToastPlaceholder(placeholder), Toast.LENGTH_SHORT)
 }
 
 /**
  * 显示等待长时
  */
-fun String?.showWaitingLongToast() {
-    ToastUtils.showWaitingToast(if (this.isNullOrEmpty()) "this is Null" else this, Toast.LENGTH_LONG)
+@JvmOverloads
+fun String?.showWaitingLongToast(placeholder: () -> String = defaultToastPlaceholder) {
+    ToastUtils.showWaitingToast(this.orToastPlaceholder(placeholder), Toast.LENGTH_LONG)
 }
 
 const val NET: String = "net------>"
+
+/**
+ * toast文本为空时的默认占位文本
+ */
+private const val DEFAULT_TOAST_TEXT = "this is Null"
+
+private val defaultToastPlaceholder: () -> String = { DEFAULT_TOAST_TEXT }
+
+/**
+ * The text a toast shows: the receiver, or the placeholder when the receiver is null or empty.
+ */
+private fun String?.orToastPlaceholder(placeholder: () -> String): String {
+    // The placeholder is a lambda, not a String, for two reasons: it runs only when it is needed,
+    // and showToast(text) inside a String receiver scope keeps resolving to the wrapper below
+    // instead of taking text as the placeholder.
+    if (!this.isNullOrEmpty()) {
+        return this
+    }
+    // An empty placeholder would give an empty toast, so it ends at the default text.
+    return placeholder().ifEmpty { DEFAULT_TOAST_TEXT }
+}
 
 /**
  * klog(message, tag): the same log line written with the message as the first argument.
@@ -162,30 +193,49 @@
 
 /**
  * Toast helpers called with the text as an argument: showToast(text), showStyleToast(text, type)...
- */
+ * A trailing lambda gives the text to show when text is null or empty: showToast(text) { "..." }.
+ */
+@JvmOverloads
 @JvmName("showToastOf")
-fun showToast(text: String?) = text.showToast()
-
+fun showToast(text: String?, placeholder: () -> String = defaultToastPlaceholder) =
+    text.showToast(placeholder)
+
+@JvmOverloads
 @JvmName("showLongToastOf")
-fun showLongToast(text: String?) = text.showLongToast()
-
+fun showLongToast(text: String?, placeholder: () -> String = defaultToastPlaceholder) =
+    text.showLongToast(placeholder)
+
+@JvmOverloads
 @JvmName("showStyleToastOf")
-fun showStyleToast(text: String?, enum: ToastTypeEnum) = text.showStyleToast(enum)
-
+fun showStyleToast(text: String?, enum: ToastTypeEnum, placeholder: () -> String = defaultToastPlaceholder) =
+    text.showStyleToast(enum, placeholder)
+
+@JvmOverloads
 @JvmName("showStyleToastErrorOf")
-fun showStyleToastError(text: String?) = text.showStyleToastError()
-
+fun showStyleToastError(text: String?, placeholder: () -> String = defaultToastPlaceholder) =
+    text.showStyleToastError(placeholder)
+
+@JvmOverloads
 @JvmName("showStyleToastWarnOf")
-fun showStyleToastWarn(text: String?) = text.showStyleToastWarn()
-
+fun showStyleToastWarn(text: String?, placeholder: () -> String = defaultToastPlaceholder) =
+    text.showStyleToastWarn(placeholder)
+
+@JvmOverloads
 @JvmName("showStyleToastSuccessOf")
-fun showStyleToastSuccess(text: String?) = text.showStyleToastSuccess()
-
+fun showStyleToastSuccess(text: String?, placeholder: () -> String = defaultToastPlaceholder) =
+    text.showStyleToastSuccess(placeholder)
+
+@JvmOverloads
 @JvmName("showSuccessToastOf")
-fun showSuccessToast(text: String?) = text.showSuccessToast()
-
+fun showSuccessToast(text: String?, placeholder: () -> String = defaultToastPlaceholder) =
+    text.showSuccessToast(placeholder)
+
+@JvmOverloads
 @JvmName("showWaitingToastOf")
-fun showWaitingToast(text: String?) = text.showWaitingToast()
-
+fun showWaitingToast(text: String?, placeholder: () -> String = defaultToastPlaceholder) =
+    text.showWaitingToast(placeholder)
+
+@JvmOverloads
 @JvmName("showWaitingLongToastOf")
-fun showWaitingLongToast(text: String?) = text.showWaitingLongToast()
+fun showWaitingLongToast(text: String?, placeholder: () -> String = defaultToastPlaceholder) =
+    text.showWaitingLongToast(placeholder)
